A web page that opens the account logout address signs the user out immediately, so one mistaken tap ends the session and restarts the app. Pages should be able to ask for a native confirmation by adding a `confirm` query parameter whose value is the question to show. Logout then happens only if the user agrees. Addresses without that parameter, or with an empty one, must keep logging out at once.

In `onUrlLoading`, a logout URL leads straight to `logout()`, with nothing between the page's navigation and the request. The pattern is anchored only at the start, so a query after the logout prefix is already accepted, but nothing reads it. A page that wants a safety question has to build its own. The handler is registered as a global web view listener, so an optional native prompt becomes available to web pages across the app without each one registering anything.

I want the page to opt in, because prompting on every logout would change what existing links do. The query is the natural place for that, as such URLs match today. I let the value of `confirm` be the question itself and not a plain on/off flag: the page knows its own wording and language, and a flag would need a new text resource here. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Take `.../account/logout?from=menu`. Today it calls `logout()`, and afterwards it still does, because `getQueryParameter` gives null for `confirm`. Take `.../account/logout?confirm=Sign%20out%3F`. Today that also logs out at once; afterwards the user sees a dialog reading "Sign out?", and only the positive button calls `logout()`. With `confirm=` the value is an empty string, and I treat it like a missing one, since a dialog with no question would be useless. The one behaviour that shifts is for a page that already sends a non-empty `confirm`, which is ignored now; that is improbable, but worth checking in the web pages.

`onUrlLoading` keeps returning true for a matching URL. With a dialog open that means it returns before the user has answered, which is right: the address is native and the web view should not try to load it even if the user cancels. Cancelling, or leaving with the back key, simply does nothing. The dialog must not outlive its activity, so I tie its dismissal to `mSubscriptionList`, which is released in `onDestroy`. That avoids keeping a separate dialog field, and dismissing a dialog that has already closed is harmless. A script that navigates twice could stack two dialogs; I leave that alone, since it would start two logouts today.

Tests should pin down that a URL without `confirm` and one with an empty value both log out without a dialog, and that a non-empty value shows the decoded text and sends no request until the positive button is pressed. They should also check that cancelling sends nothing, that `onUrlLoading` returns true in each of these cases, and that destroying the handler while the question is open closes the dialog.

@@ -3,12 +3,17 @@
  * onUrlLoading, which asks UserAccountService to log out and restarts the app on success. The
  * BrowserView captured in onCreate is used only to log the page URLs and is cleared in onDestroy.
  * The logout request runs on the io scheduler, delivers on the main thread and is bound to the
- * hosting BizActivity until its DESTROY event.
+ * hosting BizActivity until its DESTROY event. When the URL carries a confirm question, the user is
+ * asked first and the logout starts only on agreement.
  */
 package com.solvilix.biz.web.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +29,10 @@
 import java.util.regex.Pattern;
 
 import logging.Logger;
+import rx.functions.Action0;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 import com.solvilix.biz.web.host.WebViewHost;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +43,8 @@
     private static final String TAG = "SessionListener";
 
     private static final String ACCOUNT_LOGOUT = "^solvilix.native.app://account/logout";
+    // Optional query parameter: the question to put to the user before logging out.
+    private static final String PARAM_CONFIRM = "confirm";
     /**
      * Anchored only at the start, so any URL that begins with the logout prefix matches, including
      * one followed by a query such as .../account/logout?from=menu.
@@ -50,6 +59,26 @@
         super(host);
         mActivity = host.getActivity();
         mSubscriptionList = new SubscriptionList();
+    }
+
+    private void confirmLogout(String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .show();
+        // onDestroy unsubscribes this list, which closes a dialog that is still open.
+        mSubscriptionList.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dialog.dismiss();
+            }
+        }));
     }
 
     private void logout() {
@@ -116,7 +145,12 @@
                 // the view; the logout itself still proceeds.
                 Logger.info(TAG, "logout from webview, url: " + mWebView.getUrl() + ", originUrl: " + mWebView.getOriginalUrl());
             }
-            logout();
+            String confirmMessage = Uri.parse(url).getQueryParameter(PARAM_CONFIRM);
+            if (TextUtils.isEmpty(confirmMessage)) {
+                logout();
+            } else {
+                confirmLogout(confirmMessage);
+            }
             // Returns true for every matching URL, whether or not the logout later succeeds.
             return true;
         }
